Several checks in the packet and checksum test use values that cannot tell a correct implementation from a slightly wrong one. The relay length and the write-packet addresses only use low or single non-zero bytes, so byte-order slips in the other positions would pass. The checksums are only tried on short non-empty input. The static header-code switch is reset only if its assertion passes, so one failure could leak into other tests. The test should cover these edge values and always restore the switch.

The test walks through the layers under the update flow in a single method. It encodes a RACE frame, flips the static header-code switch, encodes a write packet, parses a response, reads a relay length, checks CRC16 and SHA-256 against known vectors and finally exercises the file printer. Most steps check one value, and several of those values are weaker than they look.

The header-code step calls RacePacket.setUseHeaderCode(true), asserts that the first encoded byte is 0x15 and then calls setUseHeaderCode(false). Because the switch is static, a failing assertEquals there would skip the reset. Every later encoding in the same JVM, including other test classes run after this one, would then start with the wrong header. I want the reset in a finally block. The comment above it says the switch is "turned off right away", so it needs rewording. Two more checks belong here: the frame stays eight bytes long while the switch is on, and the first byte goes back to 0x05 once it is off. That second check is what the original comment was relying on without testing it.

The write packet is built from ByteUtils.intToBytes(0x2000) and intToBytes(0x1000), which the expected bytes show as 00 20 00 00 and 00 10 00 00. That rules out big-endian, but each address has only one non-zero byte, so a mix-up that swaps the two upper bytes, or leaves the top byte out, would still produce the same frame. I add a second FotaWritePacket with the same two leading bytes and the addresses 0x12345678 and 0x0A0B0C0D. Every byte position then has its own value, so the expected frame has to be 05 5A 0C 00 31 04 00 01 78 56 34 12 0D 0C 0B 0A. The header, length, id and the "0, 1" pair are copied from the existing expectation because the two leading constructor arguments are identical. All of the new bytes stay below 0x80, so the array literal needs no casts.

The relay check feeds length bytes 0x0C 0x00 and expects 12. An implementation that reads only byte 2 gives 12 as well. I add a second frame that is identical except that byte 3 is 0x01. Under a correct little-endian read that is 0x010C, which is 268, while a low-byte-only read would still say 12. The current call passes a 15-byte array with a declared length of 12, so getLength evidently does not check the declared length against the buffer. Reusing the same buffer shape with a larger declared length is therefore safe.

For the checksums, the existing comment says Crc16 is CRC-16/CCITT-FALSE. That variant starts from 0xFFFF and has no final xor, so an empty input must return (short) 0xFFFF. That pins the initial value separately from the polynomial, which the "123456789" vector already covers. For SHA-256 I add the empty-message vector e3b0c442…b855 and the 56-byte "abcdbcdecdef…nopq" vector, whose digest begins 248d6a61. At 56 bytes the length field no longer fits in the first block, so the padding logic has to emit a second block. The current "abc" case never reaches that branch.

I considered splitting the method into several @Test methods so each area fails on its own. That would reshape the whole file, and the file comment describes it as one pass through the building blocks, so I keep the single method and add cases in place. I also leave the file-printer part alone. Its single-line check already proves the filtering, and adding matching entries there would mean changing that count.

All the new calls match calls already in the test: Crc16.calculate and Sha256Util.sha256 take byte arrays, ByteUtils.intToBytes and toHexLowerString are used as before, and no import is needed. The new local is named wide so it does not clash with compare. No existing assertion is dropped or loosened, and the finally block restores exactly the state that the old code restored on success.

Here are two examples of what the new cases catch. Suppose the relay length were read from byte 2 alone. The existing call gives 12 and passes, but the new call also gives 12, where 268 is expected, and fails. Suppose instead the 0x15 assertion failed. Under the current lines the switch stays true for the rest of the run, while under the new lines the finally block turns it off before the failure propagates.

@@ -34,27 +34,49 @@
         // Header 0x05, type 0x5A, a little-endian length of 4 (two id bytes plus two payload
         // bytes), the id 0x1C08 little-endian, then the payload.
         assertArrayEquals(new byte[] {0x05, 0x5A, 0x04, 0x00, 0x08, 0x1C, 0x03, 0x00}, start.encode());
-        // The header-code switch is static, so it is turned off right away to keep later encodings
-        // starting with 0x05.
+        // The header-code switch is static, so it is turned off in a finally block to keep later
+        // encodings starting with 0x05 even when an assertion here fails.
         RacePacket.setUseHeaderCode(true);
-        assertEquals(0x15, start.encode()[0]);
-        RacePacket.setUseHeaderCode(false);
+        try {
+            byte[] coded = start.encode();
+            assertEquals(0x15, coded[0]);
+            // The header code replaces the first byte and leaves the frame's length alone.
+            assertEquals(8, coded.length);
+        } finally {
+            RacePacket.setUseHeaderCode(false);
+        }
+        // With the switch off again, encodings start with 0x05 once more.
+        assertEquals(0x05, start.encode()[0]);
         FotaWritePacket compare = new FotaWritePacket((byte) 1, (byte) 0, ByteUtils.intToBytes(0x2000), ByteUtils.intToBytes(0x1000));
         // The length is 0x0C = 2 id bytes + 2 single bytes + two four-byte little-endian
         // addresses, with 0x2000 written as 00 20 00 00.
         assertArrayEquals(new byte[] {0x05, 0x5A, 0x0C, 0x00, 0x31, 0x04, 0, 1, 0, 0x20, 0, 0, 0, 0x10, 0, 0}, compare.encode());
+        // Distinct bytes in every position pin the full order of each four-byte address:
+        // 0x12345678 must be written as 78 56 34 12 and 0x0A0B0C0D as 0D 0C 0B 0A.
+        FotaWritePacket wide = new FotaWritePacket((byte) 1, (byte) 0, ByteUtils.intToBytes(0x12345678), ByteUtils.intToBytes(0x0A0B0C0D));
+        assertArrayEquals(new byte[] {0x05, 0x5A, 0x0C, 0x00, 0x31, 0x04, 0, 1, 0x78, 0x56, 0x34, 0x12, 0x0D, 0x0C, 0x0B, 0x0A}, wide.encode());
         // The length 7 covers the two id bytes and five more; getData skips the first byte after
         // the id and returns the remaining four.
         RacePacket answer = new RacePacket(new byte[] {0x05, 0x5B, 0x07, 0x00, 0x01, 0x1C, 0x02, 9, 8, 7, 6});
         assertArrayEquals(new byte[] {9, 8, 7, 6}, answer.getData());
         // The relay frame's length field is read from its little-endian bytes 0x0C 0x00 as 12.
         assertEquals(12, RelayPacketUtils.getLength(new byte[] {0x05, 0x5D, 0x0C, 0x00, 0x01, 0x0D, 0, 0, 0x05, 0x5B, 0x03, 0x00, 0x05, 0x1C, 0}));
+        // A non-zero high byte must count as well: 0x0C 0x01 is 0x010C, that is 268 and not 12.
+        assertEquals(268, RelayPacketUtils.getLength(new byte[] {0x05, 0x5D, 0x0C, 0x01, 0x01, 0x0D, 0, 0, 0x05, 0x5B, 0x03, 0x00, 0x05, 0x1C, 0}));
 
         // 0x29B1 is the standard check value of CRC-16/CCITT-FALSE over "123456789".
         assertEquals((short) 0x29B1, Crc16.calculate("123456789".getBytes()));
         // The standard SHA-256 test vector for "abc".
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 ByteUtils.toHexLowerString(Sha256Util.sha256("abc".getBytes())));
+        // CRC-16/CCITT-FALSE starts from 0xFFFF without a final xor, so empty input gives 0xFFFF.
+        assertEquals((short) 0xFFFF, Crc16.calculate(new byte[0]));
+        // The standard SHA-256 vector for empty input.
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+                ByteUtils.toHexLowerString(Sha256Util.sha256(new byte[0])));
+        // The standard 56-byte vector, whose padding needs a second block.
+        assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+                ByteUtils.toHexLowerString(Sha256Util.sha256("abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes())));
 
         FilePrinter printer = new FilePrinter();
         HashMap<String, String> config = new HashMap<>();
